The comparison callbacks for stations, navigation entries and coordinator entries can each be checked against one captured item only. A screen that has two trucks paired, or a back stack that should lose several entries, therefore needs one callback and one pass over the list per item, because handing over the whole group fails with a cast error. Let these three comparisons also take a collection of items and answer true when the argument matches any of them. An empty collection should match nothing. Callbacks that capture a single item must keep giving the answers they give today.

The branches for ids 7, 11 and 24 are predicates. Id 7 compares the `id` of two `Station` objects, id 11 compares the `contentKey` of two `NavEntry` objects, and id 24 compares the hash codes of two `CoordinatorEntry` objects. In each of them the receiver is cast directly to the element type, so one dispatcher can stand for exactly one item. The comment on id 7 describes dropping the truck already paired from the trucks still to pair, and that job naturally extends to more than one truck.

Take a dispatcher with id 7 whose receiver is a list holding stations with ids 4 and 9, called with a station whose id is 9. Under the present lines the argument cast succeeds, and then `receiver as Station` throws a `ClassCastException` because a list is not a `Station`. Under the new lines the list is searched, the second element matches, and the result is true. A station with id 5 gives false. With a single station of id 9 as the receiver, the argument with id 9 gives true both before and after.

I want the receiver itself to be either one item or a collection of items, decided when the callback runs. A new id would be the other obvious route, but the `when` ends in an `else` branch that refreshes a `ScreenController`, so any unused number already has a meaning there. Claiming one could silently take it away from a caller that relies on it. Widening the accepted receiver only touches a case that fails today, and the constructor stays as it is.

The choice between one item and several is the same for all three ids, so it belongs in one private helper, `matchesReceiver`. It takes the receiver and a comparison, and runs the comparison either on the receiver itself or on the elements of the collection through `any`. Each branch keeps its own rule for what counts as equal, which matters because the three rules differ. The helper is `inline`, so the comparison does not cost an extra function object each time a list element is tested.

The argument cast needs some care. If it sat inside the comparison, an empty collection would never run it, and an argument of the wrong type would quietly give false. I therefore cast the argument to a local before calling the helper, so a wrong argument still fails at once. An empty collection then gives false for every valid argument, which is the right answer when nothing is paired yet.

Elements of the collection are cast only as they are reached, and the search stops at the first match. A wrongly typed element behind a match therefore goes unnoticed, while one in front of it still throws. Checking every element up front would mean a full pass for each argument, which I do not think is worth it for a predicate run over a list. The description at the top of the file promises a failure on mismatched types, so it has to say how this applies to elements.

For id 24 I keep the comparison on hash codes alone. Two different entries with equal hash codes already count as a match, and a larger collection makes such a coincidence somewhat more likely, but moving to `equals` would change the answer for single receivers too. The collection is also read afresh on every call, so a caller that changes it between calls will see the change in the results.

Existing callers should not notice anything. The car screen builds its dispatcher with id 28 and the station click handler uses id 15, and neither goes through these three branches. Tests should pin down, for each of the three ids, a single receiver that matches and one that does not, a collection whose last element matches, a collection without a match, and an empty collection. One more case should check that an argument of the wrong type still throws when the collection is empty.

@@ -7,7 +7,9 @@
  * coroutine tasks. Each `id` must be paired with a receiver and argument of matching types; a
  * mismatch fails with a `ClassCastException` at the cast before any work happens. Most branches
  * return `Unit`, while the comparison, formatting and factory branches return their Boolean,
- * String, list or created object.
+ * String, list or created object. The comparison branches (ids 7, 11 and 24) also accept a
+ * collection of receivers and then return whether any of them matches the argument. Its elements
+ * are cast one by one up to the first match, so a mismatched element fails only when it is reached.
  */
 package dk.brarono.evcharging.remote.model.ev_at_okstations
 
@@ -135,8 +137,12 @@
             // that lambda, not when this dispatcher is called.
             5 -> (receiver as ProcessIndicatorComponent).async { (arg as () -> Unit)() }
             6 -> (receiver as StationActivityLedgerSubscriber).async(arg as () -> Unit)
-            // The truck already paired is dropped from the trucks still to pair.
-            7 -> (arg as Station).id == (receiver as Station).id
+            // The trucks already paired, one or several, are dropped from the trucks still to pair.
+            7 -> {
+                // Cast outside the lambda, so a wrong argument fails even when nothing is paired.
+                val station = arg as Station
+                matchesReceiver(receiver) { station.id == (it as Station).id }
+            }
             8 -> {
                 val model = receiver as TextInputModel
                 // The String replaces the model's whole text; a non-String argument throws at the
@@ -161,8 +167,11 @@
                 (receiver as SoftwareKeyboardController?)?.hide()
                 Unit
             }
-            // An entry matches the one looked for when their content keys are equal.
-            11 -> (arg as NavEntry<*>).contentKey == (receiver as NavEntry<*>).contentKey
+            // An entry matches one of those looked for when their content keys are equal.
+            11 -> {
+                val navEntry = arg as NavEntry<*>
+                matchesReceiver(receiver) { navEntry.contentKey == (it as NavEntry<*>).contentKey }
+            }
             12 -> {
                 // A popped entry's movable content is dropped from the map.
                 (receiver as MutableMap<*, *>).remove(arg)
@@ -284,7 +293,12 @@
                 Unit
             }
             // Matching here compares only the two hash codes; `equals` is not consulted.
-            24 -> (arg as CoordinatorEntry).hashCode() == (receiver as CoordinatorEntry).hashCode()
+            24 -> {
+                val coordinatorEntry = arg as CoordinatorEntry
+                matchesReceiver(receiver) {
+                    coordinatorEntry.hashCode() == (it as CoordinatorEntry).hashCode()
+                }
+            }
             25 -> {
                 (receiver as BackPressForwarder).screen.onBackPressed()
                 Unit
@@ -346,4 +360,16 @@
             }
         }
     }
+
+    /**
+     * Runs [matches] on [receiver] itself or, when [receiver] is a collection, on its elements
+     * until one of them matches. An empty collection matches nothing. The collection is read again
+     * on every call, so later changes to it are taken into account.
+     */
+    private inline fun matchesReceiver(receiver: Any?, matches: (Any?) -> Boolean): Boolean =
+        if (receiver is Collection<*>) {
+            receiver.any(matches)
+        } else {
+            matches(receiver)
+        }
 }
